The partner bookmark check in compare() can report NOERROR when the provider does not hold what the customer XML asks for. Each expected name/URL pair is searched across all rows, and a row that has already matched one pair can match another. When the XML lists the same bookmark twice, one matching row covers both entries. Any other row then counts toward the total without being checked. The comparison should require every expected bookmark to have its own row. A correctly loaded provider, including one with repeated bookmarks, must still pass.

compare() first checks that the number of rows under parent 1 equals half the size of the list from getBookmarks(). That list alternates name and URL. It then takes each pair in turn and scans the cursor from the first row. It sets fnd to 1 when it finds the title and to 2 when title and URL both match on the same row. After each pair it rewinds the cursor and resets fnd. The comment above the loop says plainly that one row can satisfy more than one pair. The count check does not make up for that. Equal counts only prove a match is complete when each pair has its own row.

Take an XML with two Bookmark entries that are both ("News", "http://a"). The provider holds ("News", "http://a") and ("Sport", "http://b"). The count check sees 2 rows and 4/2 = 2 and passes. Both pairs then find row 0, and compare() returns NOERROR. The second News bookmark is missing, and the unexpected Sport row was never looked at.

The cause is that rows are never marked as used, so I want one-to-one matching. I will keep a boolean array sized to dbCur.getCount() and set the entry for a row when a pair fully matches it. The inner scan will skip rows already claimed. I index the array by j, which is safe because the cursor always stands on row j inside the inner loop. Every pass either calls moveToNext() before continue, or breaks right after the match. The new skip branch must also call moveToNext() before continuing, or that relationship breaks. The row count equals the number of pairs, and each pair claims a distinct row. So when every pair succeeds, every row has been claimed and the match is exact in both directions.

I considered sorting both sides, or building a multiset of "title|url" keys and comparing them. Either would drop the current failure reporting. Today the first unmatched pair is reported as a missing name (fnd 0) or a missing URL (fnd 1), and the verifier log carries the index only for a missing URL. Marking rows keeps the existing loop, messages and answer strings exactly as they are. It only narrows which rows count as candidates.

With the change, the News/Sport example goes like this. The first pair claims row 0. The second pair skips row 0, finds "Sport" on row 1, and leaves fnd at 0. compare() then logs "Bookmark Name is missed.." and returns "ChromeBrowser_Settings.Browser.Bookmark.BookmarkName". A correct load of the same duplicated XML writes two identical News rows, because updateBookmarks inserts every valid pair with its own id. Pair one claims row 0, pair two claims row 1, and the result stays NOERROR. So repeated bookmarks that were loaded properly still pass.

Some edge cases need care. The fnd values now refer to unused rows only. If a title exists only on rows that are already claimed, the pair is reported as a missing name. That is the right verdict, because the duplicate row it needed is absent. The reported index i/2 and the pass log lines do not change. If dbCur.getCount() is 0, the array is never built, because that case already returns at the count check. The early return for the NONE feature and the cursor-null return also come before any of this.

The comments around the loop have to change with it. The sentence about one row satisfying several pairs becomes false. The count-check comment should say that each row must then be claimed by exactly one pair. The rewind comment should say that claimed rows are passed over on the next scan.

A test should cover three cases. First, an XML with a duplicated bookmark against a provider holding one copy plus an unrelated row must fail with the BookmarkName answer. Second, the same XML against a provider holding both copies must return NOERROR. Third, a normal XML with distinct bookmarks in any row order must still return NOERROR. That last case shows the order independence the scan already has is kept.

@@ -262,7 +262,8 @@
             int fnd = 0;
 
             // getBookmarks returns name/url pairs, so half its size is the expected row count. For
-            // example, three bookmarks plus eManual give 8 entries, so 4 rows are expected.
+            // example, three bookmarks plus eManual give 8 entries, so 4 rows are expected. Once the
+            // counts agree, each row must be claimed by exactly one pair below.
             if (dbCur.getCount() != (bookmarks.size()/2)) {
                 Log.w(TAG, "compare : dbCur.getCount() : "+dbCur.getCount() + " bookmarks.size()/2 : "+bookmarks.size()/2);
    		        answer = new String("PartnerBookmarksProvider Bookmarks count not matched");
@@ -274,12 +275,20 @@
             if(dbCur.getCount() > 0)
             {
                 dbCur.moveToFirst();
-                // Each pair is looked up by scanning every row, so row order does not matter, and
-                // one row can satisfy more than one pair. fnd ends at 0 when no row has the title,
-                // 1 when the title is found but no row has both the title and the URL, and 2 on a
-                // full match.
+                // Each pair is looked up by scanning every row, so row order does not matter. A row
+                // that already matched an earlier pair is skipped, so every pair needs a row of its
+                // own; with the count check above this makes the match one to one. fnd ends at 0
+                // when no unused row has the title, 1 when the title is found but no unused row has
+                // both the title and the URL, and 2 on a full match.
+                boolean[] rowMatched = new boolean[dbCur.getCount()];
                 for(int i = 0; i < bookmarks.size();) {
                     for(int j = 0; j < dbCur.getCount(); j++) {
+                        // The cursor stands on row j here, because every pass either moves to the
+                        // next row or leaves the loop.
+                        if (rowMatched[j]) {
+                            dbCur.moveToNext();
+                            continue;
+                        }
                         if(!(bookmarks.get(i).equals(dbCur.getString(0)))) {
                             dbCur.moveToNext();
                             continue;
@@ -293,6 +302,9 @@
                         } else {
                             fnd = 2;
                         }
+
+                        // This row now belongs to pair i and cannot satisfy a later pair.
+                        rowMatched[j] = true;
 
                         CscVerifierLog.pass("Settings.Browser.Bookmark.BookmarkName", Integer.toString(i/2) + ") BookmarkName: " + bookmarks.get(i));
                         CscVerifierLog.pass("Settings.Browser.Bookmark.URL", Integer.toString(i/2) + ") URL: " + bookmarks.get(i+1));
@@ -313,7 +325,8 @@
                         CscVerifierLog.fail(answer, bookmarks.get(i), null);
                         break;
                     }
-                    // The cursor is rewound and fnd reset so the next pair scans all rows again.
+                    // The cursor is rewound and fnd reset so the next pair scans all rows again,
+                    // passing over the rows already claimed.
                     dbCur.moveToFirst();
                     fnd = 0;
                     i += 2;
